The 5.6 safety checksum generator lets subclasses in its package pass their own version and contribution list, but the factory presets do not follow. All four preset getters ask for 5, 6 with literal numbers, so a newer generator has to override every getter just to change one number, and forgetting one silently yields a 5.6 preset. Let a subclass state the major and minor number of its presets separately, once each, and have all four getters honour that. The 5.6 generator itself, and subclasses that override the getters today, must keep returning exactly what they return now.

The four preset getters are identical apart from the entry they ask for. Each calls robotChecksum.getPreset with a FactoryPresetLimits value followed by the literals 5 and 6. The comment above getDefaultPreset already admits the consequence: a subclass that keeps the override goes on fetching the 5.6 presets, and each newer generator overrides all four getters for that reason. So the version pair is one fact about the generator, yet it is written in four places and can only be varied by replacing four methods.

The package-private constructor makes this easier to get wrong. Its comment invites subclasses to come with their own version and contribution list, which reads as though that were enough to describe a new generator. It is not, because the version argument has no influence on the numbers in the getters. SafetyChecksumGenerator_5_7 overrides all four getters today, so it copes, but the next generator has to remember the same four overrides, and missing one raises no error at this level. It just asks for the wrong version's preset.

What I want is a place where a subclass can state the pair. I add two small package-private methods, getPresetKeyMajor and getPresetKeyMinor, which return 5 and 6 here, and let every getter pass their results instead of the literals. Two methods rather than one combined value fits the call, since getPreset takes the numbers as separate arguments. It also suits the common step, where only the minor number moves: such a subclass overrides a single method and inherits the major one.

I consider passing the pair through the constructor instead, next to the version. That means fields, and fields of this class are assigned only after the superclass constructor has run. If anything further up calls a preset getter during construction, it would see 0 and 0 where it sees 5 and 6 today. I have no particular reason to think that happens, but methods returning constants remove the question altogether, and I note in their comments that overrides should return constants as well. It also avoids a second constructor whose two bare integers sit in front of a variable argument list.

Deriving the numbers from the ChecksumVersion argument is the other tempting route, because the getters would then need no extra statement at all. I leave it alone. It would require knowing how that type exposes its numbers, and it would tie the two together for every subclass, including any that deliberately passes a newer version while keeping the older presets. Such a subclass gets 5.6 presets now and should continue to. Stating the pair explicitly keeps that choice in the subclass's hands.

Take a plain 5.6 generator first. Today getLowSpeedPreset calls getPreset with LOW_SPEED, 5 and 6. Afterwards it calls getPresetKeyMajor, which gives 5, and getPresetKeyMinor, which gives 6, so the same three arguments reach robotChecksum. SafetySettingsLookupServiceImpl registers such a generator built from an endian converter and a robot checksum, and since no constructor signature moves, that line compiles and behaves as before.

Now take an imagined direct subclass whose presets belong to 5.9. If it leaves the getters alone today, getDefaultPreset asks for DEFAULT with 5 and 6, and so do the other three with their own entries. To correct that it must write four overrides. With the new methods it overrides getPresetKeyMinor to return 9, and all four getters ask with 5 and 9. A subclass that overrides nothing still ends up at 5 and 6, which is the present result, so nothing shifts behind its back.

There is a limit worth writing down. A class that overrides a getter itself, as SafetyChecksumGenerator_5_7 does with all four, replaces the body that consults the two methods. Its own results are therefore untouched, but a class further down that overrides only the numbers would see no effect on those getters, assuming the intermediate overrides carry their own literals, as they probably do. Moving that class over to the new methods is a sensible follow-up, not part of this. I say in the comment on the getters that a direct override takes precedence.

I keep the new methods package-private. The constructor that accepts a version and a contribution list has that visibility, and its comment addresses subclasses in this package, so the same audience gets the matching option without widening the public surface. I also leave the getPreset call in each getter instead of funnelling all four through a helper; the part that varied per version is what needed a single home, and the entry name stays readable where it is used. Three comments need to follow: the header's statement about the key, the constructor's, which should warn that the version does not select presets, and the one on getDefaultPreset.

A test should use a RobotChecksum stand-in that records its arguments. For the 5.6 generator it should pin each getter to its own entry with 5 and 6, which also catches a swapped major and minor. A small subclass in the same package that returns another minor number should then show all four getters picking it up, and a second one overriding only the major number should show that the two parts are independent. A last case, where one getter is overridden directly, should confirm that this getter keeps its own answer while the other three follow the shared numbers.

@@ -3,7 +3,9 @@
  * sixteen contributions and overrides the four factory preset lookups. The public constructor
  * fills in the version and the list itself. The package-private constructor lets subclasses pass
  * their own version and list through the same superclass constructor. Each preset getter asks the
- * inherited robotChecksum for one FactoryPresetLimits entry, keyed by 5 and 6.
+ * inherited robotChecksum for one FactoryPresetLimits entry. The major and minor number of that
+ * lookup come from two package-private methods, which answer 5 and 6 here; a subclass with
+ * presets of its own can override those instead of the four getters.
  */
 package com.ur.safety.checksum.impl;
 
@@ -58,6 +60,9 @@
    /**
     * Package-private so that subclasses in this package can reach it with their own version and
     * contribution list; it forwards every argument untouched.
+    * <p>
+    * The version given here does not select the factory presets. A subclass whose presets are not
+    * those of 5.6 also overrides getPresetKeyMajor or getPresetKeyMinor, whichever differs.
     */
    SafetyChecksumGenerator_5_6(
          ChecksumVersion version,
@@ -68,27 +73,55 @@
    }
    
    /**
-    * The key 5, 6 lines up with VERSION_5_6, so a subclass that kept this override would still
-    * fetch the 5.6 presets; each newer generator here overrides all four getters for that reason.
+    * All four preset getters take their key from getPresetKeyMajor and getPresetKeyMinor. In this
+    * class that is 5, 6, which lines up with VERSION_5_6. A subclass that overrides neither the
+    * key methods nor the getters still fetches the 5.6 presets.
+    * <p>
+    * A subclass may also override a getter directly; the key methods then have no effect on that
+    * preset, neither in the subclass nor in classes below it.
     */
    @Override
    public String getDefaultPreset() {
-      return robotChecksum.getPreset(FactoryPresetLimits.DEFAULT, 5, 6);
+      return robotChecksum.getPreset(
+            FactoryPresetLimits.DEFAULT, getPresetKeyMajor(), getPresetKeyMinor());
    }
 
    @Override
    public String getFullSpeedPreset() {
-      return robotChecksum.getPreset(FactoryPresetLimits.FULL_SPEED, 5, 6);
+      return robotChecksum.getPreset(
+            FactoryPresetLimits.FULL_SPEED, getPresetKeyMajor(), getPresetKeyMinor());
    }
 
    @Override
    public String getLowSpeedPreset() {
-      return robotChecksum.getPreset(FactoryPresetLimits.LOW_SPEED, 5, 6);
+      return robotChecksum.getPreset(
+            FactoryPresetLimits.LOW_SPEED, getPresetKeyMajor(), getPresetKeyMinor());
    }
 
    @Override
    public String getVerySafePreset() {
-      return robotChecksum.getPreset(FactoryPresetLimits.VERY_SAFE, 5, 6);
+      return robotChecksum.getPreset(
+            FactoryPresetLimits.VERY_SAFE, getPresetKeyMajor(), getPresetKeyMinor());
+   }
+
+   /**
+    * Major number of the version whose factory presets the getters above fetch. A subclass
+    * overrides it only when its presets belong to another major version.
+    * <p>
+    * Overrides should return a constant, as this one does, so that the answer does not depend on
+    * how far construction of the generator has come.
+    */
+   int getPresetKeyMajor() {
+      return 5;
+   }
+
+   /**
+    * Minor number of the version whose factory presets the getters above fetch. This is usually
+    * the only one of the two that a newer generator has to override; as with the major number,
+    * overrides should return a constant.
+    */
+   int getPresetKeyMinor() {
+      return 6;
    }
 
 }
